The withdrawal confirmation page can send the same withdrawal more than once. Nothing stops a second tap on the confirm button while the first request is still on its way, and nothing shows that a request is running, so an impatient user may tap again and withdraw twice. If the service call fails or returns nothing, the worker thread stops before posting a reply and the page stays silent. Each confirmation should send at most one request. The page should show that it is working and always tell the user the outcome, allowing a retry only after a failure.

The page's whole job is to take an amount, account, name and account kind handed over in the intent and submit them as one withdrawal. Today `withdraw_money` checks for a network and queues a runnable on `HttpUtil.execute`. The runnable calls `service.withDraw_moneys`, stores the status and posts message 1 to `mHandler`. Nothing records that a request is in flight. A second tap on `R.id.withdraw_money` before the first reply arrives goes through `onwithdraw` again and queues a second, identical request. For money leaving the user's account that is the most serious gap on this page, and it is specific to what this activity does.

The user gets no sign that a tap did anything. The comment on `onwithdraw` says plainly that the request is only queued and the result comes later through `mHandler`. Between the tap and the reply, the screen looks exactly as before. That pushes the user toward tapping again.

The third weakness is in the worker. It does `status = beans.getStatus()` directly on whatever `withDraw_moneys` returned. If the service hands back null, or throws, the runnable dies on the worker thread and never posts message 1. The handler already guards `object != null`, but it never gets the chance, so the user sees nothing at all. Once I add an in-flight state this becomes worse, because a lost reply would leave the page stuck in "submitting" forever. So the worker must always post a reply, even an empty one.

I want an explicit submitting state that starts when a request is queued and ends when its reply is handled. A `submitting` boolean guards the top of `withdraw_money`. I also add a `withdrawDone` flag, set once the server has answered status "1", so that the same page never submits twice even if the user stays on it briefly before the wallet opens. Both flags are read and written only on the main thread: `withdraw_money` runs from the click and `finishSubmitting` runs from the handler. That keeps them free of races without any locking.

I also considered simply disabling the button and re-enabling it in the handler. The enabled state alone is not a reliable guard, though, since `withdraw_money` is public and can be reached without the button. The flag check is what actually blocks the second request. Disabling the button, looked up with `findViewById(R.id.withdraw_money)` as a plain `View` so I assume nothing about its widget type, is only the visible hint. I add a non-cancelable `ProgressDialog` from the platform as the main "working" indicator. It also covers the on-screen back control during the request, which is acceptable because the request is short and cannot be cancelled anyway.

The dialog and button handling lives in two small helpers, `startSubmitting` and `finishSubmitting(boolean success)`. They sit next to `initData`, so the network branch and the handler each make a single call. `startSubmitting` runs only in the branch where the network is available. The no-network branch keeps its toast and settings dialog and never enters the submitting state, so the user can tap again once connected.

In the worker, the service call is wrapped in a try/catch on `Exception`, with `beans` starting as null. `status` becomes `beans != null ? beans.getStatus() : null`, and message 1 is always sent with `beans` as its object, which may be null. The call and its arguments are unchanged: the same five values in the same order, still on the worker thread. The request sent to the server is identical.

In the handler, success is computed once as `object != null && "1".equals(object.getStatus())`. That keeps the existing rule that a null status counts as a failure, and the comment explaining it moves with the expression. `finishSubmitting(success)` then dismisses the dialog, clears `submitting`, sets `withdrawDone` on success, and leaves the button enabled only when nothing has succeeded. The success path still shows the same toast, sets the money-changed flag and opens `WalletActivity`. A reply with a body but a bad status still shows `getReturnMsg()` or the default text. A missing reply, which before was never delivered, now shows "提现失败，请稍后再试". That text is the same default the page already uses for failures.

Then there is the page being destroyed while a request runs. The dialog would leak its window, and the handler would later toast and start an activity for a page that is gone. I add an `onDestroy` that marks the page destroyed, dismisses any showing dialog and calls `super.onDestroy()`. I deliberately do not clear `mHandler`'s queue. If the withdrawal did go through, `userinfo.saveMoneyChanged(true)` still has to be recorded so the wallet balance is refreshed later. So the handler first works out success, and when `destroyed` is set it saves the money-changed flag on success and stops there, with no toast and no navigation. `CpyActivity` probably does not declare `onDestroy` with wider access. If it did, the override would need `public` instead of `protected`, and that still has to be checked.

Take two example flows. Under the present code, the user taps confirm twice about half a second apart on a slow connection. `withdraw_money` queues two runnables, `withDraw_moneys` is called twice with the same price, say "100", and the same `payAccount`, and two messages arrive. If both succeed, "提现成功，三天后到帐" is shown twice and `WalletActivity` is started twice. Under the new code, the first tap sets `submitting`, disables the button and shows the dialog. The second tap hits the guard and returns, so the service is called once. When the status "1" reply arrives, one toast appears, `withdrawDone` becomes true and the wallet opens once.

Second example: the service returns null. Today the worker dereferences null in `beans.getStatus()` and never posts, so no toast appears and the user has no idea what happened. Under the new code `status` becomes null and message 1 carries null. The handler computes `success` as false, dismisses the dialog and re-enables the button, then shows "提现失败，请稍后再试". The user can retry.

The comments that the new behaviour would make false or incomplete need updating. The header comment describes only the happy path and the failure toast, so it gains the in-flight and retry behaviour. The worker comment gets a note that failures still post a reply. The `onwithdraw` javadoc says the request is "only queued here", which stays true, and I add that taps during a pending request or after success are ignored. No public name changes. `withdraw_money`, `onwithdraw`, `onBackBtnPressed` and `mHandler` keep their signatures, and callers that open this page with the four extras, as `WithdrawValidationActivity` does, behave as before.

A test should pin down four things. First, two quick calls to `withdraw_money` with the network available queue exactly one service call. Second, a status "1" reply leaves the button disabled and ignores further calls. Third, a failed or null reply dismisses the dialog, re-enables the button and shows the right text, and a later call submits again. Fourth, a reply arriving after `onDestroy` still sets the money-changed flag on success but shows nothing and starts no activity.

@@ -4,9 +4,13 @@
  * service.withDraw_moneys on a background thread and posts the reply as message 1 to mHandler. On
  * status "1", mHandler marks the money as changed in userinfo and opens WalletActivity. Otherwise
  * it shows the server's message or a default failure text.
+ * While a request is running the button is disabled and a progress dialog is shown; further taps
+ * are ignored, so one confirmation sends at most one withdrawal. After a failure the user may try
+ * again; after a success the page never submits again.
  */
 package com.evsara.aiyep.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,14 @@
 	private String payName;
 	private String accountType;
 	private String status;
+	// True from the moment a request is queued until mHandler has handled its reply.
+	private boolean submitting = false;
+	// Set once the server has accepted the withdrawal; this page never submits it again.
+	private boolean withdrawDone = false;
+	// Set in onDestroy; a late reply then only updates userinfo and shows nothing.
+	private boolean destroyed = false;
+	private View withdraw_button;
+	private ProgressDialog submitDialog;
 
 	
 	@Override
@@ -41,6 +53,7 @@
 		withdraw_detail_account = (TextView) findViewById(R.id.withdraw_account_sel);
 		withdraw_detail_amounts = (TextView) findViewById(R.id.withdraw_account_result);
 		withdraw_img = (ImageView) findViewById(R.id.withdraw_account);
+		withdraw_button = findViewById(R.id.withdraw_money);
 		// initData needs the intent extras to be present; getExtras returns null when the intent
 		// has none.
 		initData();
@@ -68,16 +81,60 @@
 
 
 
+	/**
+	 * Enters the submitting state: blocks further taps and shows that the request is running.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		if (withdraw_button != null) {
+			withdraw_button.setEnabled(false);
+		}
+		submitDialog = ProgressDialog.show(WithdrawDetailActivity.this, null, "正在提交，请稍候...", true, false);
+	}
+
+
+
+	/**
+	 * Leaves the submitting state once a reply has been handled. After a success the button stays
+	 * disabled so the same withdrawal cannot be sent again.
+	 */
+	private void finishSubmitting(boolean success) {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		if (success) {
+			withdrawDone = true;
+		}
+		if (withdraw_button != null) {
+			withdraw_button.setEnabled(!withdrawDone);
+		}
+	}
+
+
+
 	public void withdraw_money(){
+		// Ignore taps while a request is running or after the withdrawal has gone through.
+		if (submitting || withdrawDone) {
+			return;
+		}
 		if (HttpUtil.isNetworkAvailable(context)) {
+			startSubmitting();
 			HttpUtil.execute(new Runnable() {				
 				@Override
 				public void run() {
 		
 					// Every extra read in initData is sent as given; this call runs on a worker
-					// thread.
-					WithDrawBean beans = service.withDraw_moneys(price,userinfo.getUid(),payAccount,accountType,payName);
-					status = beans.getStatus();
+					// thread. A reply is always posted, even when the call fails, so mHandler can
+					// leave the submitting state and tell the user.
+					WithDrawBean beans = null;
+					try {
+						beans = service.withDraw_moneys(price,userinfo.getUid(),payAccount,accountType,payName);
+					} catch (Exception e) {
+						beans = null;
+					}
+					status = beans != null ? beans.getStatus() : null;
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = beans;
@@ -101,18 +158,28 @@
 			switch (msg.what) {
 			case 1:
 				WithDrawBean object = (WithDrawBean) msg.obj;
-				if(object != null){
-					// Comparing from the literal side means a null status counts as a failure.
-					if("1".equals(object.getStatus())){
-						MUtils.toast(context, "提现成功，三天后到帐");
-						Intent intent = new Intent();
-						intent.setClass(WithdrawDetailActivity.this, WalletActivity.class);
-						// Sets the money-changed flag in userinfo before the wallet screen opens.
+				// Comparing from the literal side means a null status counts as a failure.
+				boolean success = object != null && "1".equals(object.getStatus());
+				if (destroyed) {
+					// The page was closed while the request ran; only keep the wallet flag right.
+					if (success) {
 						userinfo.saveMoneyChanged(true);
-						turntoActivity(intent);
-					}else{
-						MUtils.toast(context, object.getReturnMsg() != null ? object.getReturnMsg() : "提现失败，请稍后再试");
 					}
+					break;
+				}
+				finishSubmitting(success);
+				if(success){
+					MUtils.toast(context, "提现成功，三天后到帐");
+					Intent intent = new Intent();
+					intent.setClass(WithdrawDetailActivity.this, WalletActivity.class);
+					// Sets the money-changed flag in userinfo before the wallet screen opens.
+					userinfo.saveMoneyChanged(true);
+					turntoActivity(intent);
+				}else if(object != null){
+					MUtils.toast(context, object.getReturnMsg() != null ? object.getReturnMsg() : "提现失败，请稍后再试");
+				}else{
+					// No reply at all: the request failed before the server answered.
+					MUtils.toast(context, "提现失败，请稍后再试");
 				}
 				break;
 
@@ -123,8 +190,20 @@
 	};
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
+	
+	
 	/**
 	 * The request is only queued here. mHandler shows the result and opens the wallet on success.
+	 * Taps while a request is pending, or after a successful withdrawal, are ignored.
 	 */
 	@OnClick(R.id.withdraw_money)
 	public void onwithdraw(View v){
